Beast wood planks cannot be burned in a furnace: their fuel hook always reports zero burn time, so they are useless as fuel, unlike ordinary planks. They should burn for as long as vanilla planks, while every other item keeps its current fuel value.

The class already has an `addFuel(ItemStack fuel)` hook, but it returns 0 for every stack. The mod's entry point builds one instance of this class among its sibling elements. Its fuel handler probably asks each element for a burn time and adds the results, so a 0 here means no burn time from this element. That makes the planks inert in a furnace fuel slot. For a wood plank block that is a gap in its job, not a deliberate choice: nothing else in the class suggests the block should not burn.

The hook takes the whole stack, so I only need to recognise our own block inside it. `fuel.func_77973_b()` gives the stack's item, and `Block.func_149634_a` maps that item back to its block. I compare the result by identity with `mcreator_beastWoodPlanks.block`, the same static field that `preInit` registers. I considered checking metadata or names, but identity with the registered block is exact and does not depend on strings. The burn time goes in a named constant beside the other statics, not as a bare number inside the method. It is 300 ticks, the vanilla planks value, so the fuel balance matches ordinary wood.

The handler may be queried with a null or empty fuel slot, so a null stack and a stack with a null item must both fall through to 0 and not throw. Items that are not blocks map to a null block or to air, and neither equals our block, so they also return 0. Nothing else needs to change. The recipes in `load` and the block's registration stay as they are, and the constant is a compile-time value, so static initialisation order does not matter. A test should pin down three results: a planks stack returns the burn time, a beast wood (log) stack still returns 0, and a null stack returns 0.

For example, `addFuel(new ItemStack(mcreator_beastWoodPlanks.block, 1))` returns 0 today and 300 afterwards. `addFuel(new ItemStack(mcreator_beastWood.block, 1))` returns 0 both before and after.

@@ -30,6 +30,9 @@
 public class mcreator_beastWoodPlanks {
 
 	public int addFuel(ItemStack fuel){
+		// Only stacks of the planks block burn; every other item, and an empty slot, gives 0.
+		if (fuel != null && fuel.func_77973_b() != null && Block.func_149634_a(fuel.func_77973_b()) == mcreator_beastWoodPlanks.block)
+			return BURN_TIME;
 		return 0;
 	}
 
@@ -56,6 +59,9 @@
 			.func_149715_a(0.0F).func_149663_c("BeastWoodPlanks").func_149658_d("Beast_Wood_Planks").func_149713_g(0)
 			.func_149672_a(Block.field_149766_f).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
 	public static Object instance;
+
+	// Burn time in ticks when the planks are used as furnace fuel, the same as vanilla planks.
+	public static final int BURN_TIME = 300;
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
